The battery detail screen loads its data exactly once, when it opens. If that request returns nothing, the user is stuck on the no-data view. The only way out is to leave the screen and open it again. The same applies when the user comes back from another screen or from the background: the grids still show the state from when the screen first opened, although a station's batteries change as people swap them. Tapping the no-data view should retry for the same station, and returning to the screen should refresh the batteries shown.

Today `initData` reads `stationId` from the launching Intent and calls `mPresenter.getBatteryDetail(stationId)` once. Only after that does it build the two `BatteryInfoAdapter` instances and attach them to `rvBattery` and `rvEnuserdBattery`. Every later update arrives through `onGetBatteryDetail`. That method clears `batteryList` and `enusedBatteryList` and refills them by the `getAvailable()` value. It then either shows `batteryDataLayout` or hides it and shows `rlNoData`, and notifies both adapters. Nothing in the activity ever asks the presenter a second time.

That one-shot request causes the two gaps. When the first answer is null or empty, `rlNoData` becomes visible and stays so. The no-data layout has no action bound to it; the only click handler is `onViewClicked` on `iv_back`, which finishes the activity. Leaving and coming back does not help either, because `initData` runs only on creation. A user who goes to another screen and returns sees the battery states as they were when the screen first opened. For a list of batteries at a swapping station, that can be out of date by the time they look again.

I want one way to request the data and two triggers for it. One is a tap on the no-data view. The other is the activity coming back after it was stopped. A private `loadBatteryDetail()` that calls `mPresenter.getBatteryDetail(stationId)` holds the request. `initData`, the new click handler and an `onRestart` override all go through it, so the station id comes from one field and the call exists in one place.

For the trigger on return I use `onRestart` rather than `onResume` or `onStart`. `onRestart` runs only after the activity was stopped, never on first creation. The request `initData` makes at creation is therefore not doubled. `onResume` would fire right after creation as well, and also after brief interruptions such as a dialog-themed activity. It would send a second request on every open for no gain. The screen is probably launched from `FindStationFragment` and `HomeFragment` by a plain Intent that carries `stationId`, so `stationId` is already set by the time `onRestart` can run.

For the retry, ButterKnife already binds `rl_no_data` to the `rlNoData` field, and the file already uses `@OnClick` for the back arrow. A second method annotated with `@OnClick(R.id.rl_no_data)` is the natural fit. I keep it separate rather than merging both ids into one `onViewClicked(View view)`. The binding code calls `target.onViewClicked()` with no argument, and that signature must stay as it is. Setting a click listener also makes the layout clickable, so no change to the layout is needed. The binding class is probably generated from the annotations and picks up the new method the same way it picked up the back arrow.

While I am in `initData`, I move the first request so it runs after both adapters are attached. At present the presenter is called while `batteryInfoAdapter` and `enusedBatteryInfoAdapter` are still null. That works only because the answer arrives later, asynchronously. If the presenter ever delivered a result at once, for example from a cached value, `onGetBatteryDetail` would call `notifyDataSetChanged()` on a null adapter. Once `loadBatteryDetail` is a reusable entry point, it should be safe to call at any time, and calling it last in `initData` gives that guarantee at no cost. The title bar, the title text and reading `stationId` stay first and unchanged.

Repeated requests are safe because of how `onGetBatteryDetail` already works. It clears both lists before filling them and notifies both adapters on every path, so a second answer replaces the first instead of adding to it. The list fields are never reassigned, which their comment insists on, so the adapters keep seeing the same instances. If the user taps the no-data view several times quickly, several requests go out. Each answer fully replaces the grids, and the last one to arrive decides what is shown. I do not add an in-flight flag. `showLoading` and `hideLoading` are empty here, and I cannot be sure the presenter calls both on every path, including errors. A flag set in one and cleared in the other could get stuck and block retries for good, which is worse than a duplicate request.

An example with a station whose first answer is an empty list. Today `batteryDataLayout` goes to GONE and `rlNoData` to VISIBLE, and tapping it does nothing. With the change, the tap calls `getBatteryDetail` with the same `stationId`. Suppose that answer holds three batteries with availabilities "0", "1" and null. `batteryList` then gets one item and `enusedBatteryList` two. The data layout becomes VISIBLE and the no-data view GONE.

A second example: the screen showed two available batteries, and the user goes to another screen, where a swap happens, and then returns. Today the two batteries stay on screen. With the change, `onRestart` sends a new request. If the station now reports one battery with "0" and one with "1", the top grid shrinks to one item and the second grid shows the other. During the request the old grids stay visible, because nothing clears them until the answer arrives. That avoids a flash of the no-data view.

Error handling stays where it is. `showMessage` still drops null messages and toasts the rest, and any error the presenter reports still goes through it. If a retry fails the same way, the user simply stays on the no-data view and can tap again. A null `stationId` is passed on as before. I do not add a guard for it, since that would change what the presenter receives today and has nothing to do with reloading.

Two comments need updating so they stay true. The header comment at the top says `initData` asks the presenter first and then wraps the lists. That order is reversed now, and the header should also mention the retry tap and the reload on return. The empty branch in `onGetBatteryDetail` gets a short note that the no-data view it shows now doubles as a retry button, so a reader of that branch knows the user is not stranded there.

A test should pin down that a tap on `rl_no_data` calls `getBatteryDetail` again with the same station id, and that `iv_back` still only finishes the activity. It should check that restarting a stopped activity sends exactly one more request and that creation alone sends only one. It should also check that two answers in a row leave each grid with the second answer's items only. A case where the presenter answers synchronously during `initData` should no longer throw.

@@ -1,10 +1,12 @@
 /*
  * Shows the batteries at one station and splits them into two two-column grids. The presenter
- * fetches them using the station id from the launching Intent. initData asks the presenter for the
- * data and then wraps batteryList and enusedBatteryList in one adapter each. onGetBatteryDetail
+ * fetches them using the station id from the launching Intent. initData wraps batteryList and
+ * enusedBatteryList in one adapter each and then asks the presenter for the data. onGetBatteryDetail
  * clears and refills those same list objects in place, then notifies both adapters. A null or
- * empty result hides the data layout and shows the no-data view instead. The back arrow finishes
- * the activity through killMyself.
+ * empty result hides the data layout and shows the no-data view instead; tapping that view asks
+ * the presenter again for the same station. The data is also requested again whenever the user
+ * comes back to this screen after leaving it, so swaps made in the meantime show up. The back
+ * arrow finishes the activity through killMyself.
  */
 package com.quavoro.user.changebattery.mvp.ui.activity;
 
@@ -115,7 +117,6 @@
         tvTitle.setText("电池信息");
         // 接收上个页面传过来的参数
         stationId = getIntent().getStringExtra("stationId");
-        mPresenter.getBatteryDetail(stationId);
 
         // Both grids use two columns and the same adapter class over different lists.
         batteryInfoAdapter = new BatteryInfoAdapter(this,batteryList);
@@ -126,6 +127,18 @@
         rvEnuserdBattery.setLayoutManager(new GridLayoutManager(this,2));
         rvEnuserdBattery.setAdapter(enusedBatteryInfoAdapter);
 
+        // Requested only once both adapters exist, because onGetBatteryDetail notifies them and a
+        // result could in principle arrive before this method returns.
+        loadBatteryDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only after the activity was stopped, never on first creation, so the request made in
+        // initData is not doubled. Batteries at a station change as people swap them, so the grids
+        // are refreshed whenever the user comes back to this screen.
+        loadBatteryDetail();
     }
 
 
@@ -195,6 +208,7 @@
             batteryDataLayout.setVisibility(View.VISIBLE);
             rlNoData.setVisibility(View.GONE);
         } else {
+            // The no-data view doubles as a retry button, see onNoDataClicked.
             batteryDataLayout.setVisibility(View.GONE);
             rlNoData.setVisibility(View.VISIBLE);
         }
@@ -211,4 +225,22 @@
     public void onViewClicked() {
         killMyself();
     }
+
+    /**
+     * Bound to the no-data view, which acts as a retry button: it asks the presenter again for the
+     * same station instead of forcing the user to leave and reopen the screen.
+     */
+    @OnClick(R.id.rl_no_data)
+    public void onNoDataClicked() {
+        loadBatteryDetail();
+    }
+
+    /**
+     * Asks the presenter for the batteries of stationId. Every result goes through
+     * onGetBatteryDetail, which clears both lists first, so repeated requests replace the grids
+     * rather than adding to them. Call it only after initData has created both adapters.
+     */
+    private void loadBatteryDetail() {
+        mPresenter.getBatteryDetail(stationId);
+    }
 }
